The photo wall and nickname test repeats the same few lines for every step. Each photo action is "tap the cell, press a dialog action, wait for a toast". Each nickname attempt is "type into the field, tap finish". Each return to an earlier screen is a hand-built result call. Only the position, action, text or screen changes, so it is hard to see what actually differs between steps, and a copy can easily pick up the wrong dialog id or toast. The test should read as its sequence of steps and keep every assertion it makes today.

The single test walks the edit screen through a fixed sequence. It adds a photo, makes the second photo the avatar, deletes the third, tries and fails to delete the avatar, tries a taken nickname, saves a free one, and then hands the results back to the profile and the main screen. Three of those steps use one pattern. They call `tapCell(wall, n)`, then `tap(ShadowDialog.getLatestDialog().findViewById(...))` with either `R.id.ll_setheader` or `R.id.ll_delete`, and then `assertTrue(waitFor(() -> toast().equals("...")))`. The only things that vary are the cell position, the dialog action and the expected toast text.

The nickname steps repeat as well. The test keeps an `EditText` in a local, calls `setText`, then taps `R.id.txt_finish`, and does this twice. The returns to earlier screens are two near-identical calls of the form `shadowOf(caller).receiveResult(new Intent(caller, X.class), shadowOf(finished).getResultCode(), null)`. At the end, `(RoomitemModel) photos.getAdapter().getItem(1)` is cast twice in a row.

None of this is wrong, but it hides the intent. A reader has to check each three-line block to see that only the position and toast changed. Someone adding a step, for example setting the avatar back, would copy a block and could easily keep the wrong `R.id` or the wrong message. The file already has small static helpers for this screen: `tapCell`, `cell` and `avatar`. The natural move is to add a few more of the same kind next to them, so the test body reads as a list of steps.

I plan a helper that takes the grid, the position, the dialog action id and the expected toast. It taps the cell, taps the action in the latest dialog, and asserts that the toast arrives. The assertion stays inside the helper as the same `assertTrue(waitFor(...))`, so no check is weakened. Every call still fails the test if the toast does not appear. I declare it `throws Exception` like the test method, so it compiles whether or not `waitFor` throws a checked exception. The comment that explained `ll_setheader` and `ll_delete` in the middle of the test moves onto the helper, where it now describes both actions.

The nickname helper sets the text of `R.id.tet_name` and taps `R.id.txt_finish`. It does not wait for anything, because the two attempts end differently. The refused name waits for the "该昵称已被使用，换一个吧" toast, and the saved name waits for `edit::isFinishing`. Folding those outcomes into the helper would need a flag or two variants, which is more machinery than the duplication deserves. The waits stay in the test, and the existing comment about a refused name leaving the screen open still holds.

The hand-back helper takes the caller, the class it notionally started, and the finished activity whose result code is passed along. Both current uses fit it exactly. The profile receives for `EditfileActivity.class` with the edit screen's code, and the main screen receives for `PersonalActivity.class` with the profile's code. Order matters for the second case, because the profile must be finished before its result code is read. So `p.finish()` stays on its own line just before the call, and the comment about the order stays true.

For the profile grid, I read item 1 once into a local `RoomitemModel` and run both the icon check and the id check on it. Both assertions remain: the icon must contain "p10001a" and the id must equal "0". The comment above them still describes what item 1 is expected to hold.

As a concrete case, take the refused delete. Today it is `tapCell(wall, 1)`, then a comment, then a tap on `R.id.ll_delete` in the latest dialog, then a wait for "头像不能删除", followed by the size check of 3. With the helper it becomes a single call with 1, `R.id.ll_delete` and "头像不能删除". The calls underneath are the same, so it taps the same view and waits on the same condition, and the `me.photos.size()` check of 3 follows unchanged. The successful delete works the same way with position 2 and "头像删除成功", and the adapter count of 4 and photo count of 3 are still asserted after it.

Some things stay separate on purpose. The add step does not use the dialog. It starts a chooser, the test answers it through `receiveResult`, and it waits on the adapter count reaching 5 before reading the toast with `assertEquals`, so it does not fit the new helper and stays as it is. The comment explaining why cell 1 is still the avatar after the deletion merges into the "the avatar itself cannot go" comment, because the lines it sat between collapse into one call.

All imports stay in use. `EditText` is used inside the nickname helper, `ShadowDialog` inside the photo helper, and `Activity` and `Intent` in the hand-back helper and the add step. No check is dropped or loosened, and the order of the steps is unchanged. Each step still depends on the photo indexes the step before it left behind, as the file header says. That holds because the positions passed in are the same ones the test uses today.

@@ -62,6 +62,26 @@
 		return cell(grid, position).findViewById(R.id.tv_header).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps the photo at position, picks action in its dialog and waits for the expected toast. */
+	static void photoAction(GridView grid, int position, int action, String expected) throws Exception {
+		tapCell(grid, position);
+		// Tapping a photo opens a dialog; ll_setheader is its avatar action and ll_delete its
+		// delete action.
+		tap(ShadowDialog.getLatestDialog().findViewById(action));
+		assertTrue(waitFor(() -> toast().equals(expected)));
+	}
+
+	/** Types nickname into the edit screen's name field and taps finish. */
+	static void submitName(EditfileActivity edit, String nickname) {
+		((EditText) edit.findViewById(R.id.tet_name)).setText(nickname);
+		tap(edit.findViewById(R.id.txt_finish));
+	}
+
+	/** Gives caller the finished screen's result code, as if caller had started callee. */
+	static void handBack(Activity caller, Class<?> callee, Activity finished) {
+		shadowOf(caller).receiveResult(new Intent(caller, callee), shadowOf(finished).getResultCode(), null);
+	}
+
 	@Test
 	public void editPhotoWallAndProfileShowsInProfileAndMenu() throws Exception {
 		MainActivity main = start();
@@ -95,51 +115,41 @@
 		}
 
 		// the second photo becomes the avatar
-		tapCell(wall, 1);
-		// Tapping a photo opens a dialog; ll_setheader is its avatar action, and ll_delete is used
-		// below.
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_setheader));
-		assertTrue(waitFor(() -> toast().equals("头像设置成功")));
+		photoAction(wall, 1, R.id.ll_setheader, "头像设置成功");
 		// The marker moves off cell 0 onto cell 1, so only one cell shows as the avatar.
 		assertTrue(avatar(wall, 1) && !avatar(wall, 0));
 		assertEquals("p10001a", me.icon);
 
 		// the third is deleted
-		tapCell(wall, 2);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete));
-		assertTrue(waitFor(() -> toast().equals("头像删除成功")));
+		photoAction(wall, 2, R.id.ll_delete, "头像删除成功");
 		assertEquals(4, wall.getAdapter().getCount());
 		assertEquals(3, me.photos.size());
-		// the avatar itself cannot go
-		tapCell(wall, 1);
-		// Cell 1 is still the avatar, because the deleted photo was at index 2, after it.
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete));
-		assertTrue(waitFor(() -> toast().equals("头像不能删除")));
+		// the avatar itself cannot go: cell 1 is still the avatar, because the deleted photo was
+		// at index 2, after it.
+		photoAction(wall, 1, R.id.ll_delete, "头像不能删除");
 		assertEquals(3, me.photos.size());
 
 		// a name someone else has is refused; a free one is saved
-		EditText name = (EditText) edit.findViewById(R.id.tet_name);
-		name.setText("足球老李");
-		tap(edit.findViewById(R.id.txt_finish));
+		submitName(edit, "足球老李");
 		assertTrue(waitFor(() -> toast().equals("该昵称已被使用，换一个吧")));
-		name.setText("小王看球");
-		tap(edit.findViewById(R.id.txt_finish));
+		submitName(edit, "小王看球");
 		// A saved name closes the edit screen, while the refused name above left it open.
 		assertTrue(waitFor(edit::isFinishing));
 		assertEquals("小王看球", me.nickname);
 
 		// back on the profile, then in the menu
-		shadowOf(p).receiveResult(new Intent(p, EditfileActivity.class), shadowOf(edit).getResultCode(), null);
+		handBack(p, EditfileActivity.class, edit);
 		assertTrue(waitFor(() -> screen(p).contains("小王看球")));
 		GridView photos = (GridView) p.findViewById(R.id.grid_photo);
 		assertEquals(3, photos.getAdapter().getCount());
 		// Item 1 of the profile's grid is expected to hold the avatar icon and the id "0".
-		assertTrue(((RoomitemModel) photos.getAdapter().getItem(1)).getIcon().contains("p10001a"));
-		assertEquals("0", ((RoomitemModel) photos.getAdapter().getItem(1)).getId());
+		RoomitemModel shown = (RoomitemModel) photos.getAdapter().getItem(1);
+		assertTrue(shown.getIcon().contains("p10001a"));
+		assertEquals("0", shown.getId());
 		// The profile is finished first, and its result code is then given to the main screen so
 		// that the menu reloads the new name.
 		p.finish();
-		shadowOf(main).receiveResult(new Intent(main, PersonalActivity.class), shadowOf(p).getResultCode(), null);
+		handBack(main, PersonalActivity.class, p);
 		TextView menuName = (TextView) main.findViewById(R.id.tet_name);
 		assertTrue(waitFor(() -> menuName.getText().toString().equals("小王看球")));
 	}
